The section bit mask is sent as 16 bits, but building the data looks at every section the column holds and at any bit of the requested mask. If a column has more than 16 sections, or a caller passes a mask with bits at 16 or above (for example a dirty-section mask), those extra sections are packed into the data while their bits are cut from the mask that is sent. The receiver then reads the data at the wrong offsets. Building should leave out anything the 16-bit mask cannot describe, so the mask and the data always agree.

The packet carries two things that must match exactly: a bit mask that says which sections are present, and a byte array whose layout follows from that mask. buildData makes both. It loops over every entry of column.getSections(). It sets bit i in data.bitMask when the section exists, passes the full-chunk emptiness rule, and has bit i set in sectionMask. It then sizes the array with computeSize(Integer.bitCount(data.bitMask), ...) and writes groups in order: block states for all selected sections, then block light, then sky light, then biomes.

setPacketListener writes the mask with writeShort((short) (data.bitMask & '\uffff')), so only bits 0 to 15 reach the other side. handleIncoming reads it back with readShort() & 0xFFFF. The comment there says this is one bit per possible section, so the format allows sixteen sections and no more.

The mismatch is that buildData enforces no such limit. The loop bound is sections.length, and the test is (sectionMask & 1 << i) != 0 for any i. Any section at index 16 to 31 that passes the test sets a bit that setPacketListener then drops, but its bytes are still in data.data. The data length counts it too, because bitCount runs on the untruncated mask.

A reader that parses by the received mask expects fewer sections than are present. The cost is worse than a few trailing bytes. The layout is grouped by kind, so the block light group begins after the block states of every selected section. The reader therefore looks for block light where the extra sections' block states sit, and every group after that is read from the wrong offset.

A second fault hides in the same expression. Java masks a shift distance for int to five bits, so 1 << 32 equals 1. If a column had 33 or more sections, index 32 would be tested against bit 0 of sectionMask and would set bit 0 of data.bitMask again. The bitCount would then undercount the sections added to chunkSections, and the array would be too small for the loop that fills it. That would most likely end in an ArrayIndexOutOfBoundsException.

Whether any column really holds more than sixteen sections depends on ChunkColumn. I would guess it is usually sixteen, but nothing in this method assumes or checks that. The mask side is more likely to cause trouble. One caller passes this.dirtyBits straight through as the section mask, so a dirty-tracking scheme that records a bit for a higher section would trigger the bug. Other callers pass 65535 or 0, which never have a bit at 16 or above, so they already behave well.

Take an example. A column has eighteen non-empty sections, sky is present, and the packet is not full-chunk with sectionMask 0x30001 (bits 0, 16 and 17). Today bitMask becomes 0x30001 and the array is computeSize(3, true, false) = 3·8192 + 3·2048 + 3·2048 = 36864 bytes. The mask on the wire is 0x0001. A reader would expect one section and look for its block light at byte 8192, where section 16's block states actually sit.

With the fix, the same call gives bitMask 0x0001 and an array of computeSize(1, true, false) = 8192 + 2048 + 2048 = 12288 bytes. That is exactly what the transmitted mask implies.

I see three ways to make the two sides agree. The first is to widen the mask on the wire. That changes the packet format, which the client relies on, so it is not an option. The second is to throw when asked for a section the mask cannot name. But callers that pass broad masks like 65535 or a dirty mask mean "whatever is relevant", and failing a chunk send for that would be harsher than the format requires.

The third is to limit the selection to what the format can express. Sections at index 16 and above cannot be represented anyway, so leaving them out is the only behaviour that produces a well-formed packet. I will bound the loop at Math.min(sections.length, MAX_SECTIONS), with a new private constant of 16 placed next to the fields. This fixes both faults at once: no bit above 15 is ever set, and 1 << i never wraps because i stays below 16. I do not also mask sectionMask, because the loop never looks at its high bits once i is bounded.

Keeping the constant private avoids adding a public name. The loop stays the same, and only its bound changes. The selection rule for a section is untouched: it must be non-null, non-empty in full-chunk mode, and have its mask bit set. Columns of sixteen or fewer sections get exactly the same result as before, whatever the mask.

Two comments need updating. The one inside the loop should say that only the low sixteen bits of sectionMask are looked at. The one in setPacketListener currently implies the & '\uffff' drops information. After the fix it never drops anything, because bitMask cannot have a higher bit. The expression itself stays, even though the short cast alone already keeps only the low 16 bits, and the wire format does not change. I will also give buildData a short doc comment stating that the returned bitMask always fits sixteen bits. ChunkBulkPacket calls buildData directly and probably writes the mask the same truncated way, so this guarantee is what makes its packets consistent too.

What callers can notice: getBitMask and the length of getData differ only for columns with more than sixteen sections. In those cases they now describe only sections 0 to 15, where before they could include sections the receiver never heard about. computeSize is unchanged, so the size ChunkBulkPacket computes for a received mask stays the same. handleIncoming is unchanged as well.

A test should build a column of eighteen non-empty sections and call buildData with sectionMask 0x30001 in non-full mode. It should assert that bitMask is 1 and that the data length is 12288 with sky light. It should also check that the sky light group starts at byte 10240 and equals section 0's sky data. A second case passes -1 as the mask on a column of sixteen sections and checks bitMask 0xFFFF and a length of computeSize(16, ...), to pin down that sixteen-section columns are untouched. If a fixture with more than 32 sections is easy to make, a third case should confirm that no exception is thrown and that bitMask still has sixteen bits set.

@@ -17,6 +17,12 @@
     private int chunkZ;
     private boolean fullChunk;
     private ChunkData data;
+
+    /**
+     * Number of sections the 16-bit section mask on the wire can describe; sections at or above
+     * this index are never written.
+     */
+    private static final int MAX_SECTIONS = 16;
 
     /**
      * Returns the x position of the chunk in chunk coordinates.
@@ -51,8 +57,9 @@
         buffer.writeInt(chunkX);
         buffer.writeInt(chunkZ);
         buffer.writeBoolean(fullChunk);
-        // Only the low 16 bits are sent, one per possible section; the reader masks with 0xFFFF to
-        // get an unsigned value back.
+        // Only the low 16 bits are sent, one per possible section. buildData never sets a bit at or
+        // above MAX_SECTIONS, so nothing is lost here; the reader masks with 0xFFFF to get an
+        // unsigned value back.
         buffer.writeShort((short) (data.bitMask & '\uffff'));
         buffer.writeByteArray(data.data);
     }
@@ -88,17 +95,26 @@
     public ChunkPacket() {
     }
 
+    /**
+     * Packs the sections of column selected by sectionMask. Only bits 0 to MAX_SECTIONS - 1 of
+     * sectionMask are looked at, and the returned bitMask never has a higher bit set, so it always
+     * fits the 16-bit field that carries it and always matches the packed data.
+     */
     public static ChunkData buildData(ChunkColumn column, boolean fullChunk, boolean hasSkyLight, int sectionMask) {
         ChunkSection[] sections = column.getSections();
 
         ChunkData data = new ChunkData();
         List<ChunkSection> chunkSections = Lists.newArrayList();
 
-        for (int i = 0; i < sections.length; i++) {
+        // Only the first MAX_SECTIONS sections can be named in the 16-bit mask that goes on the
+        // wire; any further section is left out so the mask and the data always agree. Bounding i
+        // also keeps 1 << i from wrapping around for i of 32 and above.
+        int sectionCount = Math.min(sections.length, MAX_SECTIONS);
+        for (int i = 0; i < sectionCount; i++) {
             ChunkSection extendedBlockStorage = sections[i];
-            // A section is taken when it exists and lies in sectionMask; in full-chunk mode it
-            // must also be non-empty. With mask 0b101 and non-empty sections 0 to 2, bitMask
-            // becomes 5.
+            // A section is taken when it exists and lies in the low 16 bits of sectionMask; in
+            // full-chunk mode it must also be non-empty. With mask 0b101 and non-empty sections 0
+            // to 2, bitMask becomes 5.
             if ((extendedBlockStorage != null) && ((!fullChunk) || (!extendedBlockStorage.isEmpty())) && ((sectionMask & 1 << i) != 0)) {
                 data.bitMask |= (1 << i);
                 chunkSections.add(extendedBlockStorage);
